When a completed task belongs to a user other than the signed-in account and no password is stored for that user, it is quietly sent under the signed-in account's name and token. The completion is then recorded against the wrong person. The log line in that case also says "Event has no user", even though the event does name one.

Callers should be able to ask that such a task is not sent under another account at all. Today's behaviour stays the default. The log message should also say what actually happened, telling a missing user apart from a missing password.

In execute, the client is built in one of three ways. If the session's account name equals the event's user name, the session's name and auth token are used. Otherwise the stored password for the event's user is looked up and used if present. When it is absent, the session's name and token are used after an Information log line. That last branch covers two different situations. In one, the event has no user name at all: the comment above the comparison says a null user name takes the else branch, and getPassword is then asked about null. In the other, the event names someone else and there is simply no password on file for them.

The first situation is harmless: there is nobody else to attribute the task to, so the current user is the only sensible sender. The second is not. The task's own user is known, but the server is told the current account completed it. Callers get no way to say they would rather not send than misattribute. The shared log text "Event has no user" is also wrong for that case, which makes it hard to notice from the logs.

I want an opt-in way to refuse the fallback for a named user, with today's behaviour kept as the default. A constructor overload that takes a boolean fits this class. TaskManager builds the request with the event and the task's user name, and the test builds it with a message and "alice". Both go through the two-argument constructor, so that constructor delegates with the flag set to true and neither call changes behaviour. The flag is a final field, and a small getter lets a caller or test read it back. I considered making the refusal global, but that would change what TaskManager gets today, and that is not asked for.

When the flag is off, the named user has no password and is not the session account, something has to stop the send. Silently returning would look like success, and that is worse than the current behaviour. execute already declares OperationCanceledException, and the android.accounts class is already imported. Throwing it with a message naming the user marks the request as cancelled, which is accurate: we chose not to send. How the base request machinery reports a cancellation still has to be checked, but it probably does not retry it the way handleFault's retryable faults are retried. I log a Warning first, so the refusal is visible next to the other warnings this class emits.

The branch order matters. The password check stays first, so a stored password always wins whatever the flag says. Next comes a null user name, which keeps the exact existing "Event has no user" message and falls back even when the flag is off, because refusing would send nothing for no gain. Then a named user with fallback allowed falls back with a new message naming that user. Only the last case refuses. The null check happens after getPassword(getUserName()) as it does now, so no new call with a different argument is introduced.

Take a session for "alice" and an event whose user is "bob", with no password stored. Today this logs "Event has no user, sending with the current user: alice" and sends as alice with her token. With the default constructor, it still sends as alice but logs "No stored password for bob, sending with the current user: alice". With the flag set to false, it logs a warning and throws OperationCanceledException("No stored password for bob"), and sendCompletedTask is never called. An event with a null user name logs "Event has no user, sending with the current user: alice" and sends as alice in every mode, exactly as now.

The file's header comment describes the credential choice and says only execute is replaced. Both statements become incomplete, so I rewrite that part of it. The inline comment about null user names still holds. The 58000 handling and the catch block are untouched.

A test should pin down several things. The two-argument constructor allows fallback. With the flag off, a named user without a stored password causes OperationCanceledException and no send. A null user name still sends with the session credentials when the flag is off. A stored password is used regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Sends a completed task to the Task Queue service, reusing the event and user name held by
- * SendEvent and replacing only execute. Credentials are chosen as in SendEvent. The session token
+ * SendEvent and overriding execute. Credentials are chosen as in SendEvent. The session token
  * is used when the event's user is the signed-in account. Otherwise a stored password for that
- * user is used, falling back to the session token when no password is stored. Fault code 58000 is
+ * user is used. When no password is stored, an event without a user is sent with the session
+ * token; an event naming another user is sent with the session token only if session fallback is
+ * allowed (the default), and is otherwise cancelled without being sent. Fault code 58000 is
  * logged as a warning and dropped; any other fault is logged with the event before going to
  * handleFault.
  */
@@ -27,8 +29,19 @@
 import java.net.URL;
 
 public class SendCompletedTask extends SendEvent {
+    private final boolean allowSessionFallback;
+
     public SendCompletedTask(TaskMessage event, String userName) {
+        this(event, userName, true);
+    }
+
+    public SendCompletedTask(TaskMessage event, String userName, boolean allowSessionFallback) {
         super(event, userName);
+        this.allowSessionFallback = allowSessionFallback;
+    }
+
+    public boolean isSessionFallbackAllowed() {
+        return allowSessionFallback;
     }
 
     @Override
@@ -46,9 +59,16 @@
                 // The stored password takes the place that the session's auth token has in the
                 // other two branches.
                 client = new TaskQueueClient(address, CrashReportSettings.getInstance(), getUserName(), password);
-            } else {
+            } else if (getUserName() == null) {
                 Logger.log(LogLevel.Information, "Event has no user, sending with the current user: " + session.getAccountName());
                 client = new TaskQueueClient(address, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
+            } else if (allowSessionFallback) {
+                Logger.log(LogLevel.Information, "No stored password for " + getUserName() + ", sending with the current user: " + session.getAccountName());
+                client = new TaskQueueClient(address, CrashReportSettings.getInstance(), session.getAccountName(), session.getAuthToken());
+            } else {
+                // Sending as the current user would attribute the task to the wrong account.
+                Logger.log(LogLevel.Warning, "No stored password for " + getUserName() + " and session fallback is not allowed; completed task not sent");
+                throw new OperationCanceledException("No stored password for " + getUserName());
             }
         }
         try {
